The home banner does not move by itself. The user has to swipe through the ads, although the pager is meant to be a rotating banner. Its dots are also fragile. They are fixed by whatever count the pager has when the indicator is set up. Each time the indicator is set up again, the pager is tied to it once more.

Wanted behaviour:
- The banner advances on its own while the home tab is resumed and on screen.
- Rotation holds while the user drags the banner.
- Rotation stops when the tab is paused, hidden or its view is destroyed.
- The dots always match the current set of ads.
- A fresh set of ads starts again from the first page.

Today the banner pager is set up once in initView. It gets an AdImgPagerAdapter, a ZoomPageTransformer and a page margin. After that, only the presenter's callbacks touch it. showBanners does nothing but pagerAdapter.setAds(data). Nothing moves the pager between swipes, even though the section comment above it marks it as a carousel. The user sees a static first ad unless they swipe.

The indicator has two weaknesses, and both are visible in initIndicator. First, it builds a RectNavigator and copies pagerAdapter.getCount() into setCircleCount at that moment. Ads that arrive later through showBanners do not update it. Second, every call ends with ViewPagerHelper.bind(mMagicIndicator, mViewPager). onPullRefresh runs loadAll and is also the first load, so the presenter probably calls initIndicator on every full reload. Each such call would register one more page listener on the same pager.

Take a concrete case. The first load brings three ads, and initIndicator runs after showBanners, giving three dots and one binding. A pull refresh then brings five ads. If the presenter does not call initIndicator again, the pager has five pages and the indicator still shows three dots. If it does call it again, the dots become five, but the pager now carries two helper listeners. The indicator then receives every page event twice.

I want the indicator rebuilt whenever the count can change and bound exactly once per view. The plan is to split the navigator construction out of initIndicator into a private builder. That builder creates the RectNavigator with the current count and colours and installs it on the MagicIndicator. initIndicator calls the builder and binds the pager only if an indicatorBound flag is still false. showBanners calls the builder as well, but only once the indicator is already bound, so it never runs ahead of the presenter's own setup.

In the three-then-five example, the second load now gives five dots and still one binding. Swapping the navigator is enough because the helper's listener forwards events to the MagicIndicator, which passes them on to whichever navigator it currently holds.

A freshly built navigator starts on its first dot. The pager, though, may be sitting on another page. The builder therefore tells the MagicIndicator which page is selected right after installing the navigator. For the same reason, showBanners moves the pager back to page 0 without animation once new ads are set. A new list can be shorter than the old one, and starting it from its first ad is the least surprising result. This reset is the one change the presenter side can notice.

I considered calling initIndicator from showBanners instead. Without the binding guard, that would pile up listeners exactly as described above. With the guard, it would still duplicate the starting logic. A separate builder keeps initIndicator as the single place that binds.

For the automatic rotation, I use a main-looper Handler and a Runnable ticker. The ticker reads pagerAdapter.getCount() each time it fires, so it always works on the current ads. With more than one page, it moves to (current + 1) % count. A step forward is smooth. The wrap from the last page back to 0 jumps without animation, so the pager does not sweep back across every page.

With three ads: from page 0 it slides to 1, from 1 it slides to 2, and from 2 it jumps straight to 0. With a single ad, or none, nothing is posted at all, because the start method requires a count above one. After moving, the ticker schedules itself again through that same start method.

The start method always removes pending callbacks before posting. This matters because several paths may ask it to start in quick succession: the ticker itself, the pager settling to idle, showBanners, initIndicator and the lifecycle methods. Removing first guarantees at most one pending tick, so the interval never shrinks.

Posting only happens when three things hold: the fragment is active, no drag is in progress, and there are at least two pages. The interval is a named constant of 4000 ms. I picked it as a reasonable dwell time for an ad, and a maintainer can tune it in one place.

Dragging has to take priority. A SimpleOnPageChangeListener added in initView watches the scroll state. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending tick. SCROLL_STATE_IDLE clears the flag and starts the timer again. The user therefore gets a full interval after letting go, instead of the banner jumping right after a manual swipe.

A smooth programmatic step also passes through settling and then idle. That simply re-posts the tick from the idle moment, which the remove-first rule keeps harmless. This listener is separate from the one ViewPagerHelper adds, so the two do not interfere.

The lifecycle decides when the banner is active.
- onResume sets the active flag only if the fragment is not hidden, then starts the timer.
- onPause clears the flag and cancels the tick before calling super.
- onHiddenChanged covers the main activity's tab switching. It keeps its fragments in an array, so it probably shows and hides them rather than pausing them. Here the fragment is active only when it is not hidden and isResumed() is true.
- onDestroyView cancels the tick and removes the pager listener while mViewPager is still bound. It also resets indicatorBound and drops the navigator, so a recreated view binds its fresh pager again. This all happens before super, since BaseFragment probably unbinds the views there.

The ticker also returns early if mViewPager or pagerAdapter is null. That is only a backstop for a tick racing the teardown.

The timing across the first load works out. initView runs before onResume, so the active flag is still false when onPullRefresh starts loading. Start requests coming from showBanners or initIndicator at that point post nothing. onResume then starts the rotation with whatever ads have arrived. If the ads come back after onResume, showBanners starts it directly.

The comments that describe the old behaviour need mending: the file header's note about dots matching only earlier ads, the class summary, the pagerAdapter and navigator field notes, and the comment inside initIndicator. Nothing else changes: the order cards, the news list, refresh enabling in onOffsetChanged and click routing. The test that fetches the first tab as a MainFragment keeps working, because no public name changes.

A test should pin down several things:
- Two successive showBanners calls with three and then five ads, around one initIndicator call, leave five dots and the pager on page 0.
- Calling initIndicator twice adds only one helper binding.
- With the fragment resumed and two or more ads, advancing the main looper by the interval moves the pager one page, and from the last page it returns to 0.
- A single ad never moves.
- Hiding the fragment, pausing it, or holding the pager in the dragging state stops further movement until it is shown, resumed or idle again.

@@ -3,13 +3,17 @@
  * bar offset listener, the banner pager and the news list, then starts the first load. The
  * presenter answers through the show*, hide*, finish* and initIndicator callbacks. pagerAdapter
  * and newsAdapter are the state these callbacks share, and the app bar's child views are rebuilt
- * on each order update. initIndicator reads the pager's count when it is called, so the dots match
- * only the ads set before that call.
+ * on each order update. The banner pager rotates by itself while the fragment is resumed and not
+ * hidden, and it holds still while the user drags it. The indicator dots are rebuilt from the
+ * pager's count by initIndicator and again by showBanners once the indicator is set up, while the
+ * pager is bound to the indicator only once per view.
  */
 package com.zalrino.edu.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +59,8 @@
 
 /**
  * Home tab. The app bar holds one card per current order, and a banner pager and a paged news list
- * sit below it. onRefresh reloads only the orders, while onPullRefresh reloads everything and is also
- * the first load.
+ * sit below it. The banner turns its pages by itself while the tab is on screen. onRefresh reloads
+ * only the orders, while onPullRefresh reloads everything and is also the first load.
  */
 public class MainFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, IndicatorView, RefreshLayout.OnRefreshListener {
@@ -77,8 +81,8 @@
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     /**
-     * Created in initView, then filled by showBanners and read for its page count by
-     * initIndicator.
+     * Created in initView, then filled by showBanners and read for its page count by the indicator
+     * and by the automatic rotation.
      */
     private AdImgPagerAdapter pagerAdapter;
     /**
@@ -87,9 +91,56 @@
      */
     private NewsAdapter newsAdapter;
     /**
-     * Assigned only in initIndicator, where it becomes the MagicIndicator's navigator.
+     * Built by buildNavigator, from initIndicator and from showBanners once the indicator is bound,
+     * where it becomes the MagicIndicator's navigator.
      */
     private RectNavigator navigator;
+    /**
+     * Set once ViewPagerHelper has tied the pager to the indicator for the current view, so later
+     * rebuilds only swap the navigator instead of adding another page listener.
+     */
+    private boolean indicatorBound;
+    /**
+     * Time each banner page stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is resumed and not hidden behind another tab.
+     */
+    private boolean bannerActive;
+    /**
+     * True while the user's finger is moving the banner pager.
+     */
+    private boolean bannerDragging;
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Moving forward slides, while wrapping from the last page back to the first jumps
+                // without animation so it does not sweep across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            startBannerAutoPlay();
+        }
+    };
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+                startBannerAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +157,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = !isHidden();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the rotation also follows the
+        // hidden state.
+        bannerActive = !hidden && isResumed();
+        if (bannerActive) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so the pager is still bound when its listener is removed, and so
+        // a recreated view binds its new pager to the indicator again.
+        stopBannerAutoPlay();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        indicatorBound = false;
+        navigator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +217,8 @@
         mViewPager.setPageTransformer(false, new ZoomPageTransformer(context));
         mViewPager.setPageMargin(DimenUtils.dp2px(context, 10.0F));
         mViewPager.setAdapter(pagerAdapter);
+        // Dragging the banner holds the automatic rotation, and it resumes once the pager settles.
+        mViewPager.addOnPageChangeListener(bannerPageListener);
         /*资讯列表*/
         newsAdapter = new NewsAdapter(null);
         newsAdapter.setOnItemClickListener(this);
@@ -211,6 +304,13 @@
     @Override
     public void showBanners(List data) {
         pagerAdapter.setAds(data);
+        // A new set of ads starts from its first page, and an indicator that is already bound is
+        // rebuilt so its dots follow the new count instead of the one from an earlier load.
+        mViewPager.setCurrentItem(0, false);
+        if (indicatorBound) {
+            buildNavigator();
+        }
+        startBannerAutoPlay();
     }
 
     @Override
@@ -251,16 +351,41 @@
 
     @Override
     public void initIndicator() {
+        buildNavigator();
+        // ViewPagerHelper forwards the pager's page events to the indicator. Binding again would
+        // add a second listener, so it happens once per view and later calls only swap the
+        // navigator.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            indicatorBound = true;
+        }
+        startBannerAutoPlay();
+    }
+
+    private void buildNavigator() {
         // Follow-touch is off, so the indicator moves on page changes rather than tracking the
-        // drag. The dot count is fixed from pagerAdapter at this moment.
+        // drag. The dot count is taken from pagerAdapter at this moment, and showBanners builds a
+        // new navigator whenever the ads change.
         navigator = new RectNavigator(context);
         navigator.setFollowTouch(false);
         navigator.setCircleCount(pagerAdapter.getCount());
         navigator.setCircleColor(CommonUtils.getColor2(R.color.cl_theme));
         navigator.setNormalColor(CommonUtils.getColor2(R.color.cl_info));
         mMagicIndicator.setNavigator(navigator);
-        // ViewPagerHelper forwards the pager's page events to the indicator.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // A new navigator starts on its first dot, so it is moved to the page on screen.
+        mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private void startBannerAutoPlay() {
+        // Removing first keeps at most one pending tick however many callers ask to start.
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (bannerActive && !bannerDragging && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     @Override
